The zero-price coupon booking test checks whichever order comes first for the user, not the one it has just booked. An earlier order could make it pass or fail wrongly. It should check exactly the single order this booking creates, including its package.

The coupon test books package 40011 for user 10005 and then reads ordersOf("10005").get(0). That list follows the order of the map's values, so the first element is the new order only while the user has no earlier undeleted one. If the map keeps insertion order, as the reliance on the last element elsewhere suggests, get(0) is the oldest order. Nothing in the checks after it ties the order to this booking: they look at status 2020 and a non-null code, which any settled order would satisfy.

Say the user already holds order A, settled with a code, and the booking creates order B. Today the test reads A and passes, even if B was left unsettled. If A has some other status, the test fails although B is fine. With the ids noted beforehand, A is filtered out, B alone remains, and its status and code are what gets checked. With no earlier order, both ways read B, so the present good case still holds.

I could take the last element instead, but that only swaps one positional assumption for another. Matching on goods id and status would not separate B from an earlier settled order for the same package, and filtering on the status would hide the very thing under test. Comparing ids from before and after the booking needs neither assumption. ordersOf builds a fresh list on each call, so I can remove the earlier orders from the result without touching the backend's records.

The test should also pin down that exactly one order appears, so a double submission or a missing order fails with a clear count, and that its goods id is 40011. The existing status and code checks stay as they are. The comment in ordersOf says tests rely on get(0) as well as on the last element; the first half stops being true, so it has to name only the remaining reliance.

@@ -73,8 +73,8 @@
 
     private List<LifeOrder> ordersOf(String userId) {
         List<LifeOrder> list = new ArrayList<>();
-        // Deleted orders are skipped. The list follows the order of the map's values, which later
-        // tests rely on through get(0) and the last element.
+        // Deleted orders are skipped. The list follows the order of the map's values, which the
+        // balance payment test relies on through the last element.
         for (LifeOrder o : server.db().lifeOrders.values()) if (o.userId.equals(userId) && !o.deleted) list.add(o);
         return list;
     }
@@ -152,6 +152,10 @@
     @Test
     public void aCouponThatCoversThePriceSettlesTheOrderAndShowsTheResult() {
         signIn("10005");
+        // The ids of the orders the user already has, so that the one booked here can be told
+        // apart from them wherever it stands in the list.
+        List<String> earlier = new ArrayList<>();
+        for (LifeOrder o : ordersOf("10005")) earlier.add(o.id);
         SubmitLifeShopActivity submit = book("40011");
         SubmitStoreOrderViewModel vm = vm(submit);
         click(submit.findViewById(R.id.ll_coupon));
@@ -169,7 +173,12 @@
         // A zero amount skips the pay page and goes straight to the result page.
         PaySuccessActivity result = open(PaySuccessActivity.class, nextStarted());
         assertEquals("支付方式:无需支付", ((TextView) result.findViewById(R.id.tv_type)).getText().toString());
-        LifeOrder paid = ordersOf("10005").get(0);
+        // Exactly one order is new, and it is the one for the booked package.
+        List<LifeOrder> booked = ordersOf("10005");
+        booked.removeIf(o -> earlier.contains(o.id));
+        assertEquals(1, booked.size());
+        LifeOrder paid = booked.get(0);
+        assertEquals("40011", paid.goodsId);
         assertEquals(2020, paid.orderStatus);
         // A settled order gets status 2020 and a code.
         assertNotNull(paid.code);
